The drawing code in TimeSlotsView repeats itself. The two methods that place the text lines of a date header are near copies that differ only in which edge they measure from and by how much. The same theme colour lookup is spelled out at every use, the header date is copied into a second calendar for no gain, and a slot's availability is tested twice per cell. Please simplify this so that each rule is stated once and a layout or theming tweak has one place to go. The rendered table must look exactly as it does now, and callers must notice nothing.

The clearest duplication is in the date header. drawDayNumber and drawWeekday take the same four parameters, compute x with getTextCenterX, read fontMetricsInt, derive textHeight from fm.bottom minus fm.top, compute y with getTextCenterY and call canvas.drawText. The only real difference is the vertical centre. One uses rect.top plus half the text height plus 10 dp, and the other uses rect.bottom minus half the text height minus 8 dp.

That matters because anyone who adjusts how header text is placed has to make the same adjustment twice and then check that the copies still agree. The names do not help either. drawWeekday receives dateDescription, which is the string for today, the string for tomorrow or a formatted date, so the name suggests something narrower than what is drawn. A single method for header text removes both the second copy and the misleading name.

The second repetition is the colour lookup. ResourcesCompat.getColor with resources, a colour id and context.theme appears for the config paint, for the three colours of the slot renderer and for headerPaint. Only the id varies between them. The slot renderer even needs two lines for each property because the call is so long. A small private function on the view that takes the id leaves just the meaningful part at each use.

The third is in drawDateHeader. It creates calendar from cal.timeInMillis and then uses calendar only for calendar.time and calendar[Calendar.DATE]. Both calendars come from Calendar.getInstance(), so they share the default time zone, and they hold the same instant. The copy can therefore never give a different answer from cal, and nothing alters either calendar in between. Reading from cal directly is equivalent and saves the reader from wondering why there are two.

The last one is in the slot renderer's draw method. It tests cellInfo.data.available to decide on the highlight, then tests it again to choose between availableColor and unavailableColor. These are two halves of one decision, namely how an available slot looks and how an unavailable one looks. I put both halves in one if and else, with cellInfo.data held in a local named slot, which also serves the final call that draws the time.

For the header I considered one method with a flag for top or bottom, or with a signed offset. Both would push the edge arithmetic into branches inside the shared method, and a reader would have to decode the flag at each call. Passing the finished centre keeps the shared method simple: drawHeaderText receives centerY and only places text. The two formulas then sit next to each other in drawDateHeader, where the layout of the header can be read in one go.

Half the text height is still needed for both lines, so it becomes its own function, halfTextHeight, which takes the paint. The paint has to be a parameter because the two lines use different ones: the label uses the paint passed to drawDateHeader, and the day number uses headerPaint with its 16 dp text size. Measuring both lines with the same paint would shift one of them, so each call must measure with the paint it draws with.

Integer rounding is the detail I want to preserve. The present code divides textHeight by 2 as an Int before adding or subtracting it, and converts the dp value to Int separately. The new code divides in the same way inside halfTextHeight and keeps the separate toInt() on the dp value. Folding everything into one Float expression would look tidier, but it could move the text by a pixel at some densities.

Take a header rect with top 0 and bottom 200 at a density of 3, so that 10 dp is 30 pixels and 8 dp is 24. If the label's textHeight is 41, the present code passes 0 + 20 + 30, which is 50, to getTextCenterY. If the day number's textHeight is 57, it passes 200 - 28 - 24, which is 148. Under the new code halfTextHeight returns 20 and 28, so labelCenterY is 50 and dayCenterY is 148, and the text lands in the same place.

For a slot, take one with available true and time "09:30". Today the highlight is drawn inset by padding, then color becomes availableColor, and the text is drawn over the highlight. With the new branch the same drawable gets the same bounds, textPaint gets availableColor inside that branch, and the text still comes last. With available false, both versions skip the highlight, leave config.paint.style alone and draw the time in unavailableColor.

Horizontal placement needs no special treatment. getTextCenterX already receives the paint along with the rect's left and right sides, and the shared method keeps passing all three. headerPaint is set to Paint.Align.CENTER, while the alignment of the other paint may probably vary by column. Since each line still hands over its own paint, whatever alignment that paint carries continues to apply to that line only.

The colour function also has to be safe during construction, because the config paint is probably set up while the view is being initialised. It reads only resources and context, which belong to the view itself, and it relies on no property of this class that might not be assigned yet. Making it private keeps it out of the view's API, and the renderers that call it are inner classes, so they can still reach it. The colours are looked up at the same moments as before.

I also import DrawUtils, since its full package name is written out at each call in these methods and makes short lines long. I leave normalBg in place, converted like its neighbours, because whether it is still wanted is a separate question. Outside this class, the schedule fragment looks up a TimeSlotsView by R.id.table and a test casts the same view to that type. Neither depends on the private methods that disappear, so both continue to compile and work as they do now.

A test worth having would draw a header onto a recording canvas and pin the two drawText calls: the strings, the x and y values, and the order, with the label before the day number. Using a paint whose text height is odd would catch a change in rounding. For slots, it should check that an available one draws the highlight before its text in the available colour, and that an unavailable one draws text only, in the hint colour. Drawing an available slot and then an unavailable one with the same renderer would confirm that textPaint is set on both branches.

@@ -23,6 +23,7 @@
 import com.bin.david.form.data.format.title.TitleDrawFormat
 import com.bin.david.form.data.table.ArrayTableData
 import com.bin.david.form.data.table.TableData
+import com.bin.david.form.utils.DrawUtils
 import com.impactedu.app.R
 import com.solsavio.paintboard.env.ServerDate
 import com.solsavio.paintboard.repository.pojo.AvailableOrderTime
@@ -56,11 +57,17 @@
       setShowXSequence(false)
       setShowYSequence(false)
       paint = Paint()
-      paint.color = ResourcesCompat.getColor(resources, R.color.textColor, context.theme)
+      paint.color = themeColor(R.color.textColor)
       // Turns off all grid lines through the format whose checks all return false.
       setTableGridFormat(NoOpTableCallbacks())
     }
   }
+
+  /**
+   * Resolves a color resource against the theme of this view's context.
+   */
+  private fun themeColor(colorRes: Int): Int =
+    ResourcesCompat.getColor(resources, colorRes, context.theme)
 
   /**
    * Keys become column titles and values become column cells, in the map's ascending key order, so
@@ -105,12 +112,9 @@
    */
   inner class SlotCellRenderer : IDrawFormat<AvailableOrderTime.SlotItem> {
     private val textPaint = Paint()
-    private val unavailableColor =
-      ResourcesCompat.getColor(resources, R.color.textColorHint, context.theme)
-    private val availableColor =
-      ResourcesCompat.getColor(resources, R.color.textColor, context.theme)
-    private val normalBg =
-      ResourcesCompat.getColor(resources, R.color.white, context.theme)
+    private val unavailableColor = themeColor(R.color.textColorHint)
+    private val availableColor = themeColor(R.color.textColor)
+    private val normalBg = themeColor(R.color.white)
     private val padding = dp(4).toInt()
 
     private val highlightDrawable: Drawable
@@ -128,18 +132,19 @@
       cellInfo: CellInfo<AvailableOrderTime.SlotItem>,
       config: TableConfig
     ) {
+      val slot = cellInfo.data
       // Only available slots get the highlight drawable. Unavailable slots just draw their time in
       // the hint color.
-      if (cellInfo.data.available) {
+      if (slot.available) {
         config.paint.style = Paint.Style.FILL
         highlightDrawable.bounds = Rect(rect.left + padding, rect.top + padding,
             rect.right - padding, rect.bottom - padding)
         highlightDrawable.draw(canvas)
-      }
-      val color = if (cellInfo.data.available) availableColor
-      else unavailableColor
-      textPaint.color = color
-      com.bin.david.form.utils.DrawUtils.drawSingleText(canvas, textPaint, rect, cellInfo.data.time)
+        textPaint.color = availableColor
+      } else {
+        textPaint.color = unavailableColor
+      }
+      DrawUtils.drawSingleText(canvas, textPaint, rect, slot.time)
     }
 
     override fun measureWidth(col: Column<AvailableOrderTime.SlotItem>, position: Int, config: TableConfig): Int {
@@ -166,7 +171,7 @@
 
     private val headerPaint = Paint().apply {
       textSize = dp(16)
-      color = ResourcesCompat.getColor(resources, R.color.textColor, context.theme)
+      color = themeColor(R.color.textColor)
       isFakeBoldText = true
       textAlign = Paint.Align.CENTER
     }
@@ -181,46 +186,42 @@
       }
       val diff = cal.timeInMillis - today.timeInMillis
       val days = TimeUnit.MILLISECONDS.toDays(diff)
-      val calendar = Calendar.getInstance().apply { timeInMillis = cal.timeInMillis }
 
       val dateDescription = when (days) {
         0L -> resources.getString(R.string.today)
         1L -> resources.getString(R.string.tomorrow)
-        else -> DateFormats.format(calendar.time)
-      }
-      val dayOfMonth = calendar[Calendar.DATE]
-
-      // The label goes near the top of the cell in the config paint, and the day number goes near
-      // the bottom in the larger bold header paint.
-      drawWeekday(canvas, dateDescription, rect, paint)
-      drawDayNumber(canvas, dayOfMonth.toString(), rect, headerPaint)
-    }
-
-    private fun drawDayNumber(
+        else -> DateFormats.format(cal.time)
+      }
+      val dayOfMonth = cal[Calendar.DATE]
+
+      // The label goes near the top of the cell in the config paint, centred half a text height
+      // plus 10 dp below the rect's top edge.
+      val labelCenterY = rect.top + halfTextHeight(paint) + dp(10).toInt()
+      drawHeaderText(canvas, dateDescription, rect, labelCenterY, paint)
+
+      // The day number goes near the bottom in the larger bold header paint, centred half a text
+      // height plus 8 dp above the rect's bottom edge.
+      val dayCenterY = rect.bottom - halfTextHeight(headerPaint) - dp(8).toInt()
+      drawHeaderText(canvas, dayOfMonth.toString(), rect, dayCenterY, headerPaint)
+    }
+
+    private fun halfTextHeight(paint: Paint): Int {
+      val fm = paint.fontMetricsInt
+      return (fm.bottom - fm.top) / 2
+    }
+
+    /**
+     * Draws one line of header text between the rect's sides, vertically centred on centerY.
+     */
+    private fun drawHeaderText(
       canvas: Canvas,
       string: String,
       rect: Rect,
+      centerY: Int,
       paint: Paint
     ) {
-      val x = com.bin.david.form.utils.DrawUtils.getTextCenterX(rect.left, rect.right, paint)
-      val fm = paint.fontMetricsInt
-      val textHeight = fm.bottom - fm.top
-      // Centres the number half a text height plus 8 dp above the rect's bottom edge.
-      val y = com.bin.david.form.utils.DrawUtils.getTextCenterY(rect.bottom - textHeight / 2 - dp(8).toInt(), paint)
-      canvas.drawText(string, x, y, paint)
-    }
-
-    private fun drawWeekday(
-      canvas: Canvas,
-      string: String,
-      rect: Rect,
-      paint: Paint
-    ) {
-      val x = com.bin.david.form.utils.DrawUtils.getTextCenterX(rect.left, rect.right, paint)
-      val fm = paint.fontMetricsInt
-      val textHeight = fm.bottom - fm.top
-      // Centres the label half a text height plus 10 dp below the rect's top edge.
-      val y = com.bin.david.form.utils.DrawUtils.getTextCenterY(rect.top + textHeight / 2 + dp(10).toInt(), paint)
+      val x = DrawUtils.getTextCenterX(rect.left, rect.right, paint)
+      val y = DrawUtils.getTextCenterY(centerY, paint)
       canvas.drawText(string, x, y, paint)
     }
 
